The checks that sweep over many things (entity renderers and animations, particle providers, baked item models, generated resources) stop at the first failure, so a broken batch has to be uncovered one run at a time. A stale generated resource is also compared as decoded text, which can treat two files with different bytes as equal, and a long mismatch is hard to locate. One run should name every offender in each sweep. Generated files should be held to exact bytes, and each changed one should say where it first differs. No existing check may become weaker.

Several of these tests walk a collection and assert inside the loop. The renderer sweep calls assertNotNull for each dawnera entity type, the animation sweep does the same for each mob, the particle sweep calls assertTrue for four types, and the item sweep calls assertNotSame for six model names. An assertion throws, so the loop ends at the first bad element and the rest are never looked at.

That matters most for the generated resources. The test expects more than a hundred written files, and a change in one generator probably touches many of them together. Today the loop throws on the first missing or different file. Whoever repairs it learns about the second one only by running the test again. The comparison of names against the committed folder comes after the loop, so it does not run at all while any content is wrong.

The content comparison has a second weakness. It builds a String from each byte array with the platform's default charset and compares those strings. That constructor replaces malformed input instead of rejecting it, so different bytes can turn into the same text. The generators probably write mostly JSON, where this seldom bites, but the test promises equality of whatever is written, and text decoding cannot deliver that.

Take a committed file holding the bytes 0x89 and 0x50, and a written one holding 0x88 and 0x50. With UTF-8 as the default charset, the first byte of each is malformed and becomes the replacement character, so both strings are that character followed by P. The present assertEquals accepts them. A comparison of the arrays finds a mismatch at index 0, and I want the test to fail with exactly that position and both lengths.

For the sweeps, I collect the offenders as strings and assert once after the loop that there are none. A small shared assertion takes a description and the collection, and its failure message gives the count and then one offender per line. If two of the four particle types have no provider, the present loop names only the first. The collected form names both under the heading of particle types without a provider.

JUnit's assertAll would be the obvious alternative. It fits less well here, because every element would have to be wrapped in an executable and the result is a group of separate failures, each with its own message. In the resource check, one file can also have a content problem and a folder problem, which I want on one line. Plain lists keep the loops readable and leave the conditions themselves almost untouched.

In the entity sweep, the renderer assertion moves to just after the loop, still ahead of the count of 22 and ahead of the frame. That order is deliberate: drawing a mob whose type has no renderer would probably end in a less helpful exception. One consequence is that mobs with a missing renderer are still spawned before the failure is raised. I expect spawning not to need a renderer, but that is worth checking if the sweep ever fails with something other than the new message.

For the item models, I look up the missing model once before the loop and compare each baked model with it by identity. That is the same relation assertNotSame checks now, with the lookup taken out of the repetition. All six names are still examined, and a name resolving to the missing model goes into the report.

The resource test gets a sorted map from file name to problem. A written file absent from the classpath is one kind of entry and a content difference is another. When the committed folder is found, the present assertion demands equal key sets, which covers both directions: a committed name that was not written, and a written name that is not in the folder. I have to keep both. The second can occur even when the file exists on the classpath, since some other resource folder may supply it. If a name already has a content problem, the folder problem is appended to it so that neither hides the other.

A list of names alone does not help much when a file has hundreds of lines, so for text I report the line and column of the first difference with a short excerpt from each side. For a committed file "a", newline, "bc" and a written one "a", newline, "bd", the report says line 2, column 2, committed "bc", written "bd". Today's assertEquals prints both whole contents. The excerpt reaches at most thirty characters on either side of the column and marks any cut with dots, so a very long line stays legible.

Whether a file is text has to be decided strictly. I decode it as UTF-8 with a decoder that reports malformed input, and I also treat a NUL character as a sign of non-text. Strict decoding maps different byte sequences to different strings, so once the bytes are known to differ, a differing line must exist or one file must run out of lines first. If either side is not text, the report falls back to the byte index.

Two text cases deserve care. A difference that is only a carriage return is invisible when printed raw, so the excerpt writes it as an escape: "a" with a newline against "a" with a carriage return and newline gives column 2 of line 1. Splitting also has to keep trailing empty parts, otherwise a lost final newline would yield no differing line. When one file simply ends earlier, its side reads as the end of the file.

None of this loosens a check. Exact bytes are at least as strict as the decoded strings, every looped condition is still evaluated, and the threshold of more than 100 files stays where it is. The search for the committed folder stays as it is too, including the case where neither candidate is a directory and the comparison of names is skipped. Making that a failure would change which working directories the test accepts, and that is a separate decision.

The locating logic is real code now, so it needs its own test; otherwise a mistake in it would only surface on the day the generators drift. I pin equal input giving no difference, a changed character, a carriage return alone, a file that ends early, a cut excerpt at column 51, and the two-byte case. For that last one I also assert that the decoded strings are equal, which records why the comparison works on bytes. The test needs no game and no generator run.

@@ -9,9 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -109,6 +114,11 @@
         return ((EntityRenderer<Entity>) Minecraft.m_91087_().m_91290_().m_114382_(entity)).m_5478_(entity);
     }
 
+    /** Passes when a check over many things found no offender; otherwise fails naming every one of them, a line each. */
+    private static void assertNone(String what, Collection<String> offenders) {
+        assertTrue(offenders.isEmpty(), () -> offenders.size() + " " + what + ":\n  " + String.join("\n  ", offenders));
+    }
+
     /** The player tames the mob in creative mode, as the hand-taming job allows. */
     private static <T extends BaseAnimal<?>> T tamed(TestGame game, T mob) {
         game.player.m_150110_().f_35937_ = true;
@@ -135,22 +145,26 @@
         TestGame game = new TestGame();
         EntityRenderDispatcher dispatcher = game.server.minecraft().m_91290_();
         List<Mob> mobs = new ArrayList<>();
+        List<String> unrendered = new ArrayList<>();
         int types = 0, land = 0, water = 0;
         for (EntityType<?> type : BuiltInRegistries.f_256780_) {
             if (!EntityType.m_20613_(type).m_135827_().equals("dawnera")) continue;
             types++;
-            assertNotNull(dispatcher.getRenderers().get(type), "renderer of " + type);
+            if (dispatcher.getRenderers().get(type) == null) unrendered.add(String.valueOf(type));
             if (type.m_20674_() == MobCategory.MISC) continue;
             boolean inWater = type.m_20615_(game.level) instanceof BaseWaterAnimal;
             mobs.add(inWater ? game.spawn((EntityType<Mob>) type, 10 + water++, 0) : game.spawn((EntityType<Mob>) type, -30 + 3 * land++, -20));
         }
+        assertNone("entity types without a renderer", unrendered);
         assertEquals(22, types);
         game.tick(1);
         frame(game.server.minecraft());
+        List<String> motionless = new ArrayList<>();
         for (Mob mob : mobs) {
             // the model's animate ran in the frame and plays one of the model's own clips
-            assertNotNull(((Animated) mob).getOrCreateAnimator(model(mob)).getPlaying(1), "animation of " + mob);
-        }
+            if (((Animated) mob).getOrCreateAnimator(model(mob)).getPlaying(1) == null) motionless.add(String.valueOf(mob));
+        }
+        assertNone("mobs without a playing animation", motionless);
         // skins: by variation, by gender, baby first, and the "Marigold" easter egg by custom name
         EntityAegirocassis aegirocassis = game.spawn(TDEEntities.AEGIROCASSIS.get(), 12, 3);
         aegirocassis.setVariation(MobVariation.GREEN);
@@ -320,9 +334,11 @@
         TestGame game = new TestGame();
         Minecraft mc = game.server.minecraft();
         var providers = ModLoader.get(TheDawnEra.class).getParticleProviders().getSpriteSets();
+        List<String> unprovided = new ArrayList<>();
         for (var type : List.of(TDEParticleTypes.SPIT.get(), TDEParticleTypes.WIND.get(), TDEParticleTypes.WATER_SPLASH.get(), TDEParticleTypes.DRIP_BLOOD.get())) {
-            assertTrue(providers.containsKey(type), "provider of " + type);
-        }
+            if (!providers.containsKey(type)) unprovided.add(String.valueOf(type));
+        }
+        assertNone("particle types without a provider", unprovided);
         // a bleeding mob drips blood: the server's level event makes drip particles on the client
         Mob mob = game.spawn(TDEEntities.DODO.get(), 4, 4);
         mob.m_7292_(new MobEffectInstance(TDEMobEffects.BLEEDING.get(), 100));
@@ -370,10 +386,12 @@
         // the extra item models and the items' own are baked, and the diplorang swaps to its in-hand model
         var models = mc.m_91304_();
         ModelResourceLocation inHand = new ModelResourceLocation("dawnera", "diplorang_in_hand", "inventory");
+        var missing = models.m_119422_(new ModelResourceLocation("minecraft", "builtin/missing", "missing"));
+        List<String> unbaked = new ArrayList<>();
         for (String name : List.of("diplorang_in_hand", "inspecting_spyglass_in_hand", "struthiomimus_feather", "dodo_feather", "diplorang", "inspecting_spyglass")) {
-            assertNotSame(models.m_119422_(new ModelResourceLocation("minecraft", "builtin/missing", "missing")),
-                    models.m_119422_(new ModelResourceLocation("dawnera", name, "inventory")), name);
-        }
+            if (models.m_119422_(new ModelResourceLocation("dawnera", name, "inventory")) == missing) unbaked.add(name);
+        }
+        assertNone("item models that are not baked", unbaked);
         ItemRenderEvent.ModifyItemModel event = new ItemRenderEvent.ModifyItemModel(new ItemStack(TDEItems.DIPLORANG.get()), mc.m_91291_().m_115103_(), null);
         MinecraftForge.EVENT_BUS.post(event);
         assertSame(models.m_119422_(inHand), event.getResultModel());
@@ -386,17 +404,30 @@
         ModLoader.runData(out, List.of(), true, true, false);
         Map<String, byte[]> written = files(out);
         assertTrue(written.size() > 100, "generated " + written.size());
-        // each written file equals the committed one (on the test classpath, as the build puts src/generated/resources there)
+        // what is wrong with each file, by its name; all of it is reported together at the end
+        Map<String, String> problems = new TreeMap<>();
+        // each written file equals the committed one byte for byte (on the test classpath, as the build puts src/generated/resources there)
         for (Map.Entry<String, byte[]> file : written.entrySet()) {
             try (InputStream in = JobsClientTest.class.getClassLoader().getResourceAsStream(file.getKey())) {
-                assertNotNull(in, "committed " + file.getKey());
-                assertEquals(new String(in.readAllBytes()), new String(file.getValue()), file.getKey());
+                String problem = in == null ? "written but not on the test classpath" : difference(in.readAllBytes(), file.getValue());
+                if (problem != null) problems.put(file.getKey(), problem);
             }
         }
-        // and no committed file is left unwritten (the folder: -Ddawnera.generated, or found from the module or repository folder)
+        // and the committed folder holds the same names (the folder: -Ddawnera.generated, or found from the module or repository folder)
         Path committed = Stream.of(System.getProperty("dawnera.generated", "src/generated/resources"), "002_thedawnera/src/generated/resources")
                 .map(Path::of).filter(Files::isDirectory).findFirst().orElse(null);
-        if (committed != null) assertEquals(files(committed).keySet(), written.keySet());
+        if (committed != null) {
+            Map<String, byte[]> kept = files(committed);
+            for (String name : kept.keySet()) {
+                if (!written.containsKey(name)) problems.put(name, "committed but not written");
+            }
+            for (String name : written.keySet()) {
+                if (!kept.containsKey(name)) problems.merge(name, "not in " + committed, (first, second) -> first + "; " + second);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        problems.forEach((name, problem) -> lines.add(name + ": " + problem));
+        assertNone("generated resources out of step with the committed ones", lines);
     }
 
     private static Map<String, byte[]> files(Path root) throws IOException {
@@ -412,4 +443,61 @@
         }
         return files;
     }
+
+    @Test
+    void j40_aChangedGeneratedFileIsReportedWhereItFirstDiffers() {
+        assertNull(difference(utf8("a\nbc\n"), utf8("a\nbc\n")));
+        assertEquals("line 2, column 2: committed \"bc\", written \"bd\"", difference(utf8("a\nbc\n"), utf8("a\nbd\n")));
+        // a carriage return alone is a difference, and a visible one
+        assertEquals("line 1, column 2: committed \"a\", written \"a\\r\"", difference(utf8("a\n"), utf8("a\r\n")));
+        // one file ends where the other goes on
+        assertEquals("line 2, column 1: committed the end of the file, written \"b\"", difference(utf8("a"), utf8("a\nb")));
+        // a long line is cut to the surroundings of the difference
+        String lead = "x".repeat(50), shown = "..." + "x".repeat(30);
+        assertEquals("line 1, column 51: committed \"" + shown + "1\", written \"" + shown + "2\"", difference(utf8(lead + "1"), utf8(lead + "2")));
+        // bytes that are no text differ even where decoding makes them the same string
+        byte[] before = {(byte) 0x89, 'P'}, after = {(byte) 0x88, 'P'};
+        assertEquals(new String(before, StandardCharsets.UTF_8), new String(after, StandardCharsets.UTF_8));
+        assertEquals("byte 0 (2 bytes committed, 2 written)", difference(before, after));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Where a written file first differs from the committed one: line and column of text, the index of other bytes; null if equal. */
+    private static String difference(byte[] committed, byte[] written) {
+        int at = Arrays.mismatch(committed, written);
+        if (at < 0) return null;
+        String before = text(committed), after = text(written);
+        if (before == null || after == null) {
+            return "byte " + at + " (" + committed.length + " bytes committed, " + written.length + " written)";
+        }
+        // the limit keeps trailing empty lines, so a lost final line break is found too
+        String[] old = before.split("\n", -1), now = after.split("\n", -1);
+        int line = 0;
+        while (line < old.length && line < now.length && old[line].equals(now[line])) line++;
+        boolean both = line < old.length && line < now.length;
+        int column = both ? Arrays.mismatch(old[line].toCharArray(), now[line].toCharArray()) : 0;
+        return "line " + (line + 1) + ", column " + (column + 1)
+                + ": committed " + excerpt(old, line, column) + ", written " + excerpt(now, line, column);
+    }
+
+    /** Up to 30 characters of the line on either side of the column, quoted. */
+    private static String excerpt(String[] lines, int line, int column) {
+        if (line >= lines.length) return "the end of the file";
+        String text = lines[line];
+        int from = Math.max(0, column - 30), to = Math.min(text.length(), column + 30);
+        return "\"" + (from > 0 ? "..." : "") + text.substring(from, to).replace("\r", "\\r") + (to < text.length() ? "..." : "") + "\"";
+    }
+
+    /** The content as UTF-8 text, or null if it is not text. */
+    private static String text(byte[] content) {
+        try {
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+            return text.indexOf('\0') < 0 ? text : null;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
